When the properties screen closes, it always returns RESULT_OK with the full property list. A caller cannot tell whether the user edited anything, or which properties were touched, so it has to treat every visit as a change.

Please have the result also name the properties edited during the visit, as a string list under "ARG_EDITED_PROPERTY_NAMES". Each name should appear once, in the order first edited, and the list should be present but empty when nothing was edited. It has to survive the screen being recreated, for example on rotation. "ARG_PROPERTIES" and the result code must stay as they are.

On the way out, doFinish takes the launching intent, sets it as the result with RESULT_OK and puts getViewModel().getProperties() into it under "ARG_PROPERTIES". That is everything the caller learns. A visit where the user only looked at the list and pressed back yields the same kind of result as a visit where three values were rewritten: the same code, the same key, a whole list. The only way to tell them apart is to keep a copy of the old list and compare it property by property.

The information is available here, though. Every edit passes through propertyValueChanged with the property name and the new value, and the method hands both to the view model's setPropertyValue and keeps nothing. The activity is therefore the natural place to remember the names: it receives each edit and it also builds the result. Asking the view model for a list of changes would mean extending another class for something this one already witnesses.

I considered a plain boolean saying that something was edited. It would answer the first question but not the second, and the name is already in hand, so a list costs hardly more. I also considered returning RESULT_CANCELED when nothing was edited. That would change what present callers get from an untouched visit, and any caller that reads the properties only on RESULT_OK would behave differently. An additional extra is the compatible route. EditQuestionDescView starts this activity by setting its class on an intent, and that call needs no change.

For the collection I want a LinkedHashSet. If the adapter reports while the user types, one property can arrive many times, and a caller is better served by each name once. The linked variant keeps the order of first edit, so the result is predictable and easy to assert on. It is copied into an ArrayList of strings when it leaves the class, because that is the form both an intent and a Bundle accept directly.

Take a visit where the property "level" is set to "2", then to "3", and then "topic" is set to "math". Today the result is RESULT_OK with the view model's list under "ARG_PROPERTIES" and nothing about which entries were touched. With the new lines the same list is there, and "ARG_EDITED_PROPERTY_NAMES" holds "level" followed by "topic". For a visit without any edit, today's result looks no different in kind, whereas the new one carries an empty list.

I put the extra in unconditionally, even when it is empty. The result object is the launching intent itself, so whatever extras it arrived with go back to the caller. If a caller launches again with an intent that came out of an earlier visit, skipping the empty case would leave the old names in it and claim edits that never happened. Always writing the key overwrites them, and the caller also gets one simple rule: no names means no edits.

Recreation needs care. A field alone is lost when the activity is rebuilt on rotation, while the view model probably outlives it and keeps the edited values. The result would then contain changed values and an empty list of names, which is worse than having no list. So the names go into the saved instance state and are read back in onCreate, right after the views are bound and before the list view is looked up. I add them to the existing set instead of replacing it, and I accept a saved state that lacks the key.

I declare onSaveInstanceState as public. The platform method is protected, but BaseActivity or something above it may have widened it, and a narrower override would not compile in that case. Public is legal either way. The super call comes first so that whatever the base classes store is still stored.

The meaning of the list has to be stated plainly: it names properties that were edited, not properties whose final value differs. Someone who changes "level" from "1" to "2" and back to "1" still gets "level" in the list. Detecting that would need the original values, which propertyValueChanged does not receive. For a caller deciding whether to save, one name too many costs a redundant save, while a missing name would lose work, so I accept the error in that direction and say so in the comment on the constant.

Two things outside these lines still have to be checked. One is whether the adapter calls propertyValueChanged only for real user input; if it also fires while filling a row, untouched properties would be recorded and the adapter would need attention first. The other is what the view model does after the whole process is killed: if it reloads its original values, the restored names could refer to edits that are gone. That again names too much, not too little.

In propertyValueChanged I record the name after the view model has taken the value, so a call that throws leaves no name behind. Tests should pin down the repeated edit giving one name, the order of first edit, the empty list on an untouched visit, the replacement of stale names already present in the launching intent, and the names surviving a recreation between two edits. They should also confirm that "ARG_PROPERTIES" and RESULT_OK come back as before by both ways of leaving the screen.

@@ -3,7 +3,8 @@
  * which fills the adapter, and the adapter reports each edit through propertyValueChanged back to
  * the view model. When the screen is left by the back button or the navigation bar, doFinish
  * places the view model's current properties in the result intent under "ARG_PROPERTIES" with
- * RESULT_OK.
+ * RESULT_OK. The names of the properties edited during the visit go into the same intent under
+ * "ARG_EDITED_PROPERTY_NAMES", so that the caller can tell an untouched visit from a real edit.
  */
 package com.quasavo.mtestm.activity.editexam;
 
@@ -23,13 +24,29 @@
 import com.quasavo.mtestm.viewmodel.editexam.EditPropertiesViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EditPropertiesActivity extends BaseActivity<IEditPropertiesView, EditPropertiesViewModel> implements IEditPropertiesView, EditPropertyAdapter.EditPropertyAdapterCallBack {
     static final String TAG = "EditPropertiesActivity";
 
+    /**
+     * Result extra: an ArrayList of String with the names of the properties edited during the
+     * visit, each name once, in the order of the first edit. It is always present in the result
+     * and is empty when nothing was edited. A property that was edited and then set back to its
+     * old value is still listed.
+     */
+    public static final String ARG_EDITED_PROPERTY_NAMES = "ARG_EDITED_PROPERTY_NAMES";
+
+    // Key of the edited names in the saved instance state.
+    static final String STATE_EDITED_PROPERTY_NAMES = "STATE_EDITED_PROPERTY_NAMES";
+
     ListView mListView;
 
     EditPropertyAdapter mAdapter;
+
+    // A property can be reported many times, so the set keeps each name once, in first-edit order.
+    final Set<String> mEditedPropertyNames = new LinkedHashSet<String>();
 
     // Life Cycle
     @Override
@@ -37,6 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_properties);
         ButterKnife.bind(this);
+
+        // Edits made before the activity was recreated still count for the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> editedNames = savedInstanceState.getStringArrayList(STATE_EDITED_PROPERTY_NAMES);
+            if (editedNames != null) {
+                mEditedPropertyNames.addAll(editedNames);
+            }
+        }
 
         mListView = (ListView) findViewById(R.id.list_view_main);
 
@@ -67,6 +92,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the names would be lost on rotation and the result would report no edits.
+        outState.putStringArrayList(STATE_EDITED_PROPERTY_NAMES, new ArrayList<String>(mEditedPropertyNames));
+    }
+
+    @Override
     public void onBackPressed() {
         // Fills the result before super closes the activity.
         doFinish();
@@ -74,12 +106,16 @@
     }
 
     /**
-     * Reuses the launching intent as the result data and adds the properties to it.
+     * Reuses the launching intent as the result data and adds the properties and the names of the
+     * edited ones to it.
      */
     void doFinish() {
         Intent intent = getIntent();
         setResult(RESULT_OK, intent);
         intent.putExtra("ARG_PROPERTIES", getViewModel().getProperties());
+        // Written even when empty, because the launching intent may still carry names from an
+        // earlier visit.
+        intent.putStringArrayListExtra(ARG_EDITED_PROPERTY_NAMES, new ArrayList<String>(mEditedPropertyNames));
     }
 
     @Override
@@ -101,5 +137,7 @@
     public void propertyValueChanged(String propertyName, String value) {
         // Each edited value goes straight to the view model, keyed by property name.
         getViewModel().setPropertyValue(propertyName, value);
+        // The name is remembered for the result once the view model has taken the value.
+        mEditedPropertyNames.add(propertyName);
     }
 }
